The per-user API URLs for profile, profile verification and account deletion each carry their own copy of the same logic: the settings lookup, the production or staging host choice and the cpn substitution. The API hosts are written out ten times, and the delete and profile fallbacks repeat identical paths for both environments. Changing a host or a path therefore means keeping several nested branches in step by hand. Please make each API host and that shared logic exist only once, so that each URL states only what is specific to it. Every URL returned today must stay exactly the same.

The three methods getUserDeleteProfileUrl, getUserProfileUrl and getUserVerifyProfileUrl all do the same job in the same order. Each reads one position of profileUrlSettings, falls back to a built-in template when getOrNull returns null, and replaces CPN_PREFIX with the caller's cpn. What really differs is the position in the list, the path after the host and, for two of them, whether the flavor matters. Everything else is repeated.

The repetition is worst in the delete and profile fallbacks. Each has an outer when on buildType and an inner when on isTimesRadio(), which gives four literals per method. When I compare the production and staging literals for one flavor, the path is identical and only the host changes. The nesting therefore suggests a four-way choice, whereas there are really two independent two-way choices: the environment picks the host and the flavor picks the path. Verification adds two more literals, so the same two hosts are spread over ten strings.

The risk is drift. If someone corrects a path in the production branch and misses the staging one, nothing fails to compile, and the staging build quietly exercises a different endpoint from the one that ships. A reader also has to compare long strings by eye to learn that the environments agree.

I want one private function, userApiUrl, that owns the shared sequence. It takes settingsIndex, defaultPath and cpn, looks up the settings entry, and otherwise joins the environment's host with defaultPath. Then it performs the replacement. Each public method keeps only its index and its path, and the delete and profile methods keep a single flat when on isTimesRadio().

A smaller step would be to extract only the host into a property and leave the lookup and the replace call in each method. That removes the nested branches, but the fallback and substitution sequence would still exist three times. The opposite option is a helper that accepts four complete URLs, one for each combination of environment and flavor. It would flatten the nesting, yet it would keep every duplicated path, and verification would have to pass the same values twice because it ignores the flavor. Passing a path fits the data better, because the path is the part that each method actually decides.

Settings entries need care, because they are complete templates and not paths. The host must be prepended only to defaultPath, never to a value found in profileUrlSettings. Keeping the host inside the right-hand side of the elvis operator guarantees this. An entry that is present but has no placeholder still comes back unchanged, and an empty string entry is still used as it is, since only null triggers the fallback. One small difference is that the path is now chosen even when a settings entry wins. That choice is a string comparison and a literal, so it has no observable effect.

Take buildType equal to PROD_PREFIX, a flavor for which isTimesRadio() is false, an empty settings list and a cpn of 42. Today getUserDeleteProfileUrl goes into the production branch, then the inner else, and replaces the placeholder, so the result is the production host followed by /audio/v2/user-profile/42/delete. With the new code the flat when yields /audio/v2/user-profile/{CPN}/delete, userApiUrl puts the production host in front, and the replacement gives the same string. If isTimesRadio() is true, both versions give /account/v1/customers/org/42/request-delete on that host.

A partly filled list is the other interesting input. Suppose profileUrlSettings holds one entry, buildType is something other than PROD_PREFIX, and the cpn is again 42. The profile URL comes from that entry at index 0 in both versions. Verification asks for index 1, gets null, and ends up as the staging host followed by /audio/v2/user-profile/42/status, whatever the flavor is. The positions 0, 1 and 2 must therefore move over unchanged, because a swapped index would compile and return a plausible but wrong endpoint.

The public signatures stay as they are. ProfileRepositoryImpl asks for the delete URL, and AuthenticationViewModel asks for the verification and profile URLs, each passing only a cpn, so neither has to change. The comments do need attention. The delete method says that the built-in template is picked by environment and then flavor, which should now speak of a path picked by flavor. The remark about how replace treats templates belongs beside the replace call in the shared function, while the example with 42 stays in the delete method.

A test should pin the complete strings and not fragments. For an empty list I would check all three methods across both environments and both flavors, which also proves that verification ignores the flavor. Then I would use a list with three distinct templates to confirm that each method reads its own position and gets no host prepended. A one-entry list covers the mixed case, and a template with two placeholders confirms that both are replaced.

@@ -29,6 +29,22 @@
      * branches everywhere.
      */
     private fun isTimesRadio() = flavorApp == TIMES_PREFIX
+
+    /**
+     * Builds a per-user API URL from the settings template at settingsIndex. When the list has no
+     * such entry, the template is the environment's API host followed by defaultPath.
+     */
+    private fun userApiUrl(settingsIndex: Int, defaultPath: String, cpn: String): String {
+        val template = profileUrlSettings.getOrNull(settingsIndex) ?: if (buildType == PROD_PREFIX) {
+            "https://api.publisher.example$defaultPath"
+        } else {
+            "https://api.staging-publisher.example$defaultPath"
+        }
+
+        // replace substitutes every occurrence of the placeholder, and a settings template without
+        // it comes back unchanged.
+        return template.replace(CPN_PREFIX, cpn)
+    }
 
     /**
      * Flavor plays no part here; only a buildType exactly equal to PROD_PREFIX selects production,
@@ -81,60 +97,33 @@
     fun getUserDeleteProfileUrl(cpn: String): String {
         // Index 2 is the third settings entry, following the order user_profile,
         // user_verify_profile, user_delete_account given on the field. With fewer than three
-        // entries the built-in template is picked by environment and then flavor, and only the
-        // flavor-specific one ends in request-delete.
-        val baseUrl = profileUrlSettings.getOrNull(2) ?: when {
-            buildType == PROD_PREFIX -> {
-                when {
-                    isTimesRadio() -> "https://api.publisher.example/account/v1/customers/org/{CPN}/request-delete"
-                    else -> "https://api.publisher.example/audio/v2/user-profile/{CPN}/delete"
-                }
-            }
-            else -> {
-                when {
-                    isTimesRadio() -> "https://api.staging-publisher.example/account/v1/customers/org/{CPN}/request-delete"
-                    else -> "https://api.staging-publisher.example/audio/v2/user-profile/{CPN}/delete"
-                }
-            }
+        // entries the built-in path is picked by flavor, and only the flavor-specific one ends in
+        // request-delete.
+        val defaultPath = when {
+            isTimesRadio() -> "/account/v1/customers/org/{CPN}/request-delete"
+            else -> "/audio/v2/user-profile/{CPN}/delete"
         }
 
-        // replace substitutes every occurrence of the placeholder, and a settings template without
-        // it comes back unchanged; for example a cpn of 42 turns the other flavor's production
-        // template into .../user-profile/42/delete.
-        return baseUrl.replace(CPN_PREFIX, cpn)
+        // For example, a cpn of 42 turns the other flavor's built-in path into
+        // .../user-profile/42/delete.
+        return userApiUrl(settingsIndex = 2, defaultPath = defaultPath, cpn = cpn)
     }
 
     fun getUserProfileUrl(cpn: String): String {
         // An empty settings list always falls through to the defaults, whose flavor-specific
         // variants put an org segment before the placeholder.
-        val baseUrl = profileUrlSettings.getOrNull(0) ?: when {
-            buildType == PROD_PREFIX -> {
-                when {
-                    isTimesRadio() -> "https://api.publisher.example/audio/v2/user-profile/org/{CPN}"
-                    else -> "https://api.publisher.example/audio/v2/user-profile/{CPN}"
-                }
-            }
-            else -> {
-                when {
-                    isTimesRadio() -> "https://api.staging-publisher.example/audio/v2/user-profile/org/{CPN}"
-                    else -> "https://api.staging-publisher.example/audio/v2/user-profile/{CPN}"
-                }
-            }
+        val defaultPath = when {
+            isTimesRadio() -> "/audio/v2/user-profile/org/{CPN}"
+            else -> "/audio/v2/user-profile/{CPN}"
         }
 
-        return baseUrl.replace(CPN_PREFIX, cpn)
+        return userApiUrl(settingsIndex = 0, defaultPath = defaultPath, cpn = cpn)
     }
 
     fun getUserVerifyProfileUrl(cpn: String): String {
         // Unlike the other two templates, this fallback ignores flavor and depends only on
         // buildType.
-        val baseUrl = profileUrlSettings.getOrNull(1) ?: if (buildType == PROD_PREFIX) {
-            "https://api.publisher.example/audio/v2/user-profile/{CPN}/status"
-        } else {
-            "https://api.staging-publisher.example/audio/v2/user-profile/{CPN}/status"
-        }
-
-        return baseUrl.replace(CPN_PREFIX, cpn)
+        return userApiUrl(settingsIndex = 1, defaultPath = "/audio/v2/user-profile/{CPN}/status", cpn = cpn)
     }
 
     /**
